The checkout screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the bank payment page is open. An accepted discount code vanishes. The totals jump back to the undiscounted price and the code input reappears. The stored code becomes empty, so the next order is sent without it. The order id kept for a pending gateway payment is also lost, so the later order-state lookup asks about nothing. The screen should come back showing the same discount, totals and payment label, and it should still know which order it is waiting on.

Today the activity holds everything about an in-progress checkout in plain fields. orderId is assigned only inside buy, when the server answers with a gateway URL. discount and discount_code are assigned only inside checkDiscount, after the server accepts a code. None of these is written anywhere that survives the activity being destroyed and rebuilt. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Suppose the user rotates the device, or the activity is torn down while the browser shows the payment page. onCreate runs again from scratch. It reads the preferences, reads shopId from the intent and calls getFinalCart. That call runs setView, which writes cartPrice plus deliveryPrice into both final price rows and chooses the payment label from the server's hasCredit flag. discount falls back to 0 and discount_code to "". The discount input layout is visible again, because its visibility was only hidden by code. The EditText will probably put the old text back by itself, but that only makes the screen look half-applied. The code is in the box, yet no discount appears and the stored code is empty.

Take one example. cartPrice is 120000, deliveryPrice is 20000, the accepted amount is 30000 and credit is 100000. Before recreation the rows show 110,000. The total is larger than the credit, so the bank gateway label is chosen, and buy would send the accepted code. After recreation the rows show 140,000, the label follows hasCredit, and buy sends an empty discount_code. The user believes a discount was applied, but the order goes to the server without it. That is the most damaging part of the gap, because buy deliberately sends discount_code rather than the edit box text.

The order id case is quieter. When buy opens the gateway, it keeps orderId so that onNewIntent can call getOrderState with it. If the activity was recreated in between, orderId is null when that lookup happens. The server is asked about no order, and the screen never moves on to MainActivity even for a registered order.

The fix I want is ordinary instance-state saving, limited to the values the server cannot give back. Prices, credit, hasCredit and the item list are all reloaded by getFinalCart on every creation, so saving them would only risk showing stale numbers. What the server does not hand back on a plain cart load is the order id of the pending payment, the accepted code and the amount it was worth. I will keep exactly those three under private bundle keys. I will save them in a new onSaveInstanceState and read them back in onCreate before getFinalCart is started.

Restoring the fields is not enough on its own. The views still have to show the discount. The view updates for an accepted discount currently sit inline in checkDiscount's success branch. They set offprice_tv, set both final price rows to the discounted total, hide discount_layout, and choose the payment label by comparing the discounted total with credit. I will move that block into one method, applyDiscount, which reads only the fields. checkDiscount will then set discount and discount_code and call it. getFinalCart's success branch will call it after setView and setCartRecyler whenever discount_code is not empty. Both paths then produce the same screen from the same values. A duplicated copy would drift the first time someone changes the label rule.

Calling applyDiscount after setView matters. setView overwrites the price rows and the payment label every time it runs. It also refreshes credit from userCredit, and the label choice in applyDiscount compares against credit. So the restored discount must be applied on top of the fresh numbers, never before them. For the same reason I will not apply it in onCreate itself, since the cart has not loaded yet. In onCreate I will only hide discount_layout when a code was restored, so the input does not flash back while the shimmer is showing. applyDiscount hides it again later, which is harmless.

I also considered re-verifying the restored code by calling checkDiscount once the cart loads, since the server would then supply the amount again. That route does not fit the present code. checkDiscount sends discount_ed's text, and the layout holding that box is hidden once a code is accepted. The box's text comes back through the view system's own restore, which happens after onCreate, and I would rather not depend on its timing. A re-check would also show the loading dialog and could raise the connection dialog during a simple rotation. Reusing the saved amount is the same trust the screen already places in that number between acceptance and buy. The code itself still travels to the server in buy, which presumably validates it again there.

Now the edge cases. If no code was ever accepted, discount_code restores as "" and discount as 0, so getFinalCart behaves exactly as it does today. If buy never reached the gateway branch, orderId is saved as null and restored as null, the same as a fresh start. If the cart reload after restoration returns the server's Error flag, only the toast appears and applyDiscount is not reached. That matches how the undiscounted rows are not filled either. If setView stops early on a missing key, credit may keep its old value, which is 0 on a fresh instance. The label comparison then picks the gateway label, the same outcome checkDiscount gives today under that condition. One more case: if the cart changed on the server between saving and reloading, the restored amount is subtracted from the new total. The cart can probably not be edited from this screen, because the adapter is built with a false flag, so I accept that.

The error dialog's retry is not affected. request_type is still written by each request, and I am not saving it. After recreation nothing is pending, and the first request made sets it again. can_click likewise starts as true on a new instance, which is right because any pending buy callback belonged to the old one.

A few comments become false and need mending. The field comment says discount stays 0 until a code is accepted, so the first total shown is cartPrice plus deliveryPrice. After this change the first total can already include a restored discount. The orderId comment should say the value now survives recreation. The worked example in checkDiscount moves with the logic into applyDiscount's documentation, where it still holds. The comment in getFinalCart's success branch should explain why a restored code is applied there.

Under the new lines, the example above behaves like this. The user accepts a 30000 discount, rotates, and onSaveInstanceState stores discount 30000 and the accepted code. onCreate restores them and hides the input. getFinalCart's success shows 140,000 for a moment inside setView, and then applyDiscount sets the discount row to 30,000 and both totals to 110,000. Because 110000 is greater than credit 100000, the bank gateway label appears. buy then sends the accepted code. In a second case, say an order id of 57 was received before the gateway opened. It is restored, so the later getOrderState sends 57 instead of null.

For tests, the existing basket test probably drives this activity through a controller, which offers the natural way to pin this down. The test should save instance state after a simulated accepted discount and recreate the activity. It should then feed a cart response and check that both total rows carry the discounted figure, that the discount layout is gone, and that the value given to buy is the accepted code. A second case should check that an orderId set before recreation is still present afterwards. A third should confirm that with no saved discount the totals equal cartPrice plus deliveryPrice, as they do now.

@@ -62,15 +62,18 @@
     String request_type;
     /**
      * orderId is set only in buy when the server returns a gateway URL, and getOrderState sends it
-     * back to the server.
+     * back to the server. It is kept in the saved instance state, so it survives the activity
+     * being recreated while the payment page is open.
      */
     String securityKey, addressId, addressName, orderId;
     CustomDialogLoading cdd;
     InteractionCallback interactionCallback;
     CustomDialogErrorConnect cde;
     /**
-     * Whole amounts taken from the server; discount stays 0 until a code is accepted, so the first
-     * total shown is cartPrice plus deliveryPrice.
+     * Whole amounts taken from the server; discount stays 0 until a code is accepted, either here
+     * or before the activity was recreated. Without an accepted code the first total shown is
+     * cartPrice plus deliveryPrice; with one, applyDiscount shows the discounted total once the
+     * cart has loaded.
      */
     int cartPrice, deliveryPrice, credit, discount;
     RelativeLayout discount_layout, back_btn;
@@ -80,6 +83,13 @@
      */
     String discount_code = "", shopId;
     public static final String User_Detail_Preferences = "userpreferences";
+    /**
+     * Keys for the values that the server cannot give back on a cart reload: the order id of a
+     * pending payment and the accepted discount with its amount.
+     */
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_CODE = "state_discountCode";
     private BasketItem_Adapter basketItem_adpter;
     /**
      * Guards the payment button against repeated taps while a buy request is pending.
@@ -148,6 +158,18 @@
         payment_btn.setOnClickListener(this);
         discount_btn.setOnClickListener(this);
 
+        // When the activity is recreated, the pending order id and any accepted discount come back
+        // from the saved state. The discount is drawn again once the cart has loaded, and the code
+        // input stays hidden meanwhile so only one code can still be accepted.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            discount = savedInstanceState.getInt(STATE_DISCOUNT, 0);
+            discount_code = savedInstanceState.getString(STATE_DISCOUNT_CODE, "");
+            if (!discount_code.equals("")) {
+                discount_layout.setVisibility(View.GONE);
+            }
+        }
+
         // The cart is loaded once here; later calls to getFinalCart happen only through the retry
         // on dismiss.
         getFinalCart();
@@ -172,6 +194,12 @@
                         mShimmerViewContainer.setVisibility(View.GONE);
                         setView(jsonObject);
                         setCartRecyler(jsonObject);
+                        // A code accepted before the activity was recreated is applied on top of
+                        // the fresh prices; it must follow setView, which rewrites the totals,
+                        // the payment label and credit.
+                        if (!discount_code.equals("")) {
+                            applyDiscount();
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure, or a number that cannot be parsed in setCartRecyler, shows
@@ -285,28 +313,11 @@
                     if (jsonObject.getString("Error").equals("true")) {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Example: cartPrice 120000, deliveryPrice 20000 and amount 30000 show a
-                        // total of 110,000. With credit 100000 the total is larger, so the bank
-                        // gateway label is chosen.
                         discount = jsonObject.getInt("amount");
-                        offprice_tv.setText(String.format("%,d", (long) discount) + " تومان");
-                        finalPrice1_tv.setText(String.format("%,d", (long) (cartPrice + deliveryPrice - discount)) + " تومان");
-                        finalPrice2_tv.setText(String.format("%,d", (long) (cartPrice + deliveryPrice - discount)) + " تومان");
                         // The code is saved only after the server accepts it, so a rejected code
                         // never reaches buy.
                         discount_code = discount_ed.getText().toString();
-                        // Hiding the discount input allows only one accepted code on this screen.
-                        discount_layout.setVisibility(View.GONE);
-                        // A total equal to the credit still counts as payable from the wallet.
-                        if ((cartPrice + deliveryPrice - discount)>credit) {
-                            credit_tv.setText("درگاه بانکی");
-                            credit_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.primary));
-                            paymentName_tv.setText("پرداخت آنلاین");
-                        } else {
-                            credit_tv.setText("اعتبار کیف پول");
-                            credit_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.Green));
-                            paymentName_tv.setText("ثبت سفارش");
-                        }
+                        applyDiscount();
                     }
                 } catch (Exception e) {
                     cde.show();
@@ -319,6 +330,31 @@
                 cde.show();
             }
         }, securityKey, addressId,shopId, discount_ed.getText().toString());
+    }
+
+    /**
+     * Shows the accepted discount on the price rows and chooses the payment label from the
+     * discounted total. Used both when the server accepts a code and when a code accepted before
+     * the activity was recreated is restored. Example: cartPrice 120000, deliveryPrice 20000 and
+     * discount 30000 show a total of 110,000. With credit 100000 the total is larger, so the bank
+     * gateway label is chosen.
+     */
+    public void applyDiscount() {
+        offprice_tv.setText(String.format("%,d", (long) discount) + " تومان");
+        finalPrice1_tv.setText(String.format("%,d", (long) (cartPrice + deliveryPrice - discount)) + " تومان");
+        finalPrice2_tv.setText(String.format("%,d", (long) (cartPrice + deliveryPrice - discount)) + " تومان");
+        // Hiding the discount input allows only one accepted code on this screen.
+        discount_layout.setVisibility(View.GONE);
+        // A total equal to the credit still counts as payable from the wallet.
+        if ((cartPrice + deliveryPrice - discount)>credit) {
+            credit_tv.setText("درگاه بانکی");
+            credit_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.primary));
+            paymentName_tv.setText("پرداخت آنلاین");
+        } else {
+            credit_tv.setText("اعتبار کیف پول");
+            credit_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.Green));
+            paymentName_tv.setText("ثبت سفارش");
+        }
     }
 
     /**
@@ -436,6 +472,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a cart reload cannot give back is kept: the order id of a payment in progress
+        // and the accepted discount with its amount. Prices, credit and items are loaded again by
+        // getFinalCart.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_DISCOUNT, discount);
+        outState.putString(STATE_DISCOUNT_CODE, discount_code);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent from now on, not the one that first
